The cart localization serializer spells out the same 34 strings separately for describing the structure and for writing it, and repeats the count as a bare number. Every value is a String, so a wrong index on the write side still compiles and quietly puts one text under another's name. Adding a text means keeping several distant places in step by hand.

We want each element's name and the value written for it stated together, once, with positions and counts following from that. Encoded names, their order, the serial name and what reading accepts must stay exactly as they are.

The serializer treats CartLocalization as a flat structure of string elements addressed by position. Today that position is expressed several times over. The descriptor gets its names from a run of addElement calls, where the call order is the index. The write side has a matching run of encodeStringElement calls, where the index is a literal. The count of 34 is written once more for childSerializers and again as the descriptor's constructor argument.

The trouble is that nothing ties these together. Take emptyCartMessage and emptyCartMenuButton, at 13 and 14. The write side says 13 with value.emptyCartMessage and 14 with value.emptyCartMenuButton, and that is right only because the fourteenth and fifteenth addElement calls happen to carry those names. All the values have the same type, so the compiler has no opinion. If someone transposed the two literals, the empty-cart message would go out under the name of the menu button, and writing would raise no complaint.

The present lists do agree, so I am not correcting wrong output. What I want to fix is the shape. To check one element a reader has to count addElement calls and then find the same number near the bottom of the class. To add one, they have to touch a name list, two counts and a numbered write call before even reaching the read side.

The natural remedy is one ordered list where each entry holds the encoded name and a way to read the matching property from a CartLocalization. I call it orderedElements, made of a small private Element class with a name and a read function. The position in the list is the index. The descriptor walks it to register names, serialize walks it with its indices to write values, and both counts become orderedElements.size.

I considered listing only property references and taking the name from each. That is shorter, but it makes the encoded name a by-product of the Kotlin property name, so an innocent rename would change the encoded form. The code today keeps the encoded name as an explicit string, and I want to preserve that. Each entry therefore says, for instance, "headerTitle" next to it.headerTitle, and a mismatch is visible on a single line.

I also considered named integer constants for the indices. They would make the write calls more readable, but they add another list of 34 items and still leave the addElement order as a separate fact to keep aligned. A list whose order is the index removes the duplication instead of giving it names.

The read side is a different matter. Its branches store into distinct local variables and set a bit per index, so moving it onto the same list would mean holding values in an array and constructing CartLocalization from numbered slots. That trades named locals for numbers exactly where names help. I leave the branches as they are and make their comments say plainly that they must agree with orderedElements. This means the positions are not fully unified, and I would rather state that in the header comment than let the list imply more than it does.

There are two ways the list and the branches can drift apart. If somebody appends a thirty-fifth entry and forgets the branch, the descriptor hands out index 34, which lies outside -1..33, so reading that element throws UnknownFieldException instead of losing it quietly. If somebody reorders existing entries without moving the branches, reading would assign texts to the wrong properties. That second hazard exists today with the addElement order too, and it is the reason the list's comment warns against reordering.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the descriptor reads the list while it is being built. If orderedElements sat below descriptor, it would still be null at that moment and loading the object would fail. I put it at the top of the object and say why in its comment. The Java companion that hands out CartLocalizationSerializer.INSTANCE keeps working, because the object, its type and its public members keep their names.

The descriptor also receives this and can ask childSerializers for the element serializers. That function now depends on the list as well, but the list is already assigned before the descriptor's constructor runs, so it is safe whether the library calls it immediately or later. It still returns a StringSerializer for every element, 34 in all.

For a concrete case, take an instance whose headerTitle is "Cart" and whose notAllowInHall is "Not for dining in". At present the first write is encodeStringElement(descriptor, 0, "Cart") and the last is encodeStringElement(descriptor, 33, "Not for dining in"). With the list, the loop starts at index 0 with the headerTitle entry and ends at index 33 with the notAllowInHall entry, so the encoder receives the same calls in the same order. The descriptor likewise answers "headerTitle" for 0 and "notAllowInHall" for 33, and every element is still registered with false, meaning not optional.

The second case is the one that motivates the work. Suppose the literals 13 and 14 were transposed on the write side. Under the present form, an instance with emptyCartMessage "Nothing here yet" and emptyCartMenuButton "Open menu" would send "Open menu" under emptyCartMessage. In the new form there is no index to transpose. Swapping two whole entries moves name and value together, so the written pairs stay correct and only their order changes. The remaining mistake is pairing a name with the wrong property inside one entry, which is far easier to notice.

The cost is small. The read functions capture nothing, and the list is built once when the object loads. Writing gains a list walk and one function call per element, which is negligible beside encoding the strings. Element and orderedElements are both private, so nothing new becomes part of what other code can depend on.

A test should pin the descriptor's names at every index against a literal list of 34, so that an accidental reorder shows up. It should also encode an instance where every property holds a different string, compare the result by name, and decode it back to the same values. The distinct strings matter: with repeated texts, a crossed pair would pass. That round trip is also the check that catches the list and the decode branches disagreeing, which is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CartLocalization by hand as a structure of 34 required string elements
- * addressed by fixed index. The descriptor registers element names in index order, and deserialize
- * and serialize both depend on that order: index n in the descriptor, in the decode branch and in
- * the encode call must all name the same property. Decoding takes elements in whatever order the
+ * addressed by fixed index. orderedElements states each element's name and property once, in index
+ * order, and the descriptor, childSerializers and serialize all follow it. deserialize still names
+ * its elements by literal index, so the property and bit of decode branch n must belong to entry n
+ * of that list. Decoding takes elements in whatever order the
  * decoder yields them and records each index as a bit in a two-word mask. If any bit is still
  * clear once the structure ends, it throws. The suppressed visibility checks permit the library's
  * internal helpers imported below.
@@ -28,63 +29,86 @@
 @OptIn(InternalSerializationApi::class)
 object CartLocalizationSerializer : GeneratedSerializer<CartLocalization> {
     /**
+     * One element of the encoded structure: the name it is registered under and the property whose
+     * value is written for it. The name is spelled out rather than taken from the property, so
+     * renaming a property does not change the encoded form.
+     */
+    private class Element(val name: String, val read: (CartLocalization) -> String)
+
+    /**
+     * Every element in index order: the position of an entry is its index, so headerTitle is 0 and
+     * notAllowInHall is 33. Reordering entries changes the indices that the branches in deserialize
+     * rely on. This list must stay above descriptor, because the properties of an object are
+     * initialized from top to bottom and descriptor reads the list while it is built.
+     */
+    private val orderedElements: List<Element> = listOf(
+        Element("headerTitle") { it.headerTitle },
+        Element("productsSectionTitleOne") { it.productsSectionTitleOne },
+        Element("productsSectionTitleTwo") { it.productsSectionTitleTwo },
+        Element("productsSectionTitleFive") { it.productsSectionTitleFive },
+        Element("buttonText") { it.buttonText },
+        Element("priceLabel") { it.priceLabel },
+        Element("deletedProduct") { it.deletedProduct },
+        Element("restoreProduct") { it.restoreProduct },
+        Element("promoPlaceholder") { it.promoPlaceholder },
+        Element("promoTextString") { it.promoTextString },
+        Element("deliveryPrice") { it.deliveryPrice },
+        Element("freeDeliveryInfo") { it.freeDeliveryInfo },
+        Element("addToFreeDelivery") { it.addToFreeDelivery },
+        Element("emptyCartMessage") { it.emptyCartMessage },
+        Element("emptyCartMenuButton") { it.emptyCartMenuButton },
+        Element("modifierString") { it.modifierString },
+        Element("deleteAllProductAlertTitle") { it.deleteAllProductAlertTitle },
+        Element("deleteAllProductAlertDescription") { it.deleteAllProductAlertDescription },
+        Element("deleteAllProductContinueButton") { it.deleteAllProductContinueButton },
+        Element("deleteAllProductCancelButton") { it.deleteAllProductCancelButton },
+        Element("soldInfo") { it.soldInfo },
+        Element("soldButton") { it.soldButton },
+        Element("changeGiftMultipleButton") { it.changeGiftMultipleButton },
+        Element("chooseButton") { it.chooseButton },
+        Element("countString") { it.countString },
+        Element("recommendationsTitle") { it.recommendationsTitle },
+        Element("chooseGift") { it.chooseGift },
+        Element("additionalProductTitle") { it.additionalProductTitle },
+        Element("freeCount") { it.freeCount },
+        Element("changePresentButtonLabel") { it.changePresentButtonLabel },
+        Element("buttonDialogTitle") { it.buttonDialogTitle },
+        // notAllowCourier gets index 31, whose mask bit in deserialize is the sign bit of the first
+        // word. notAllowPickup and notAllowInHall get 32 and 33 and are tracked in the second word.
+        Element("notAllowCourier") { it.notAllowCourier },
+        Element("notAllowPickup") { it.notAllowPickup },
+        Element("notAllowInHall") { it.notAllowInHall },
+    )
+
+    /**
      * Returns one serializer per element, all StringSerializer because every property is a String.
-     * The array length of 34 must stay equal to the element count given to the descriptor and to
-     * the number of addElement calls.
+     * The array length comes from orderedElements, as does the element count of the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        Array(34) {
+        Array(orderedElements.size) {
             StringSerializer
         }
 
     /**
      * The serial name is a fixed string that does not follow this file's package, so encoded data
      * and descriptor comparisons see that name. Passing this lets the descriptor take element
-     * descriptors from childSerializers, and 34 is the element count it allocates for.
+     * descriptors from childSerializers, and the last argument is the element count it allocates
+     * for.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("feature.application.localization.api.cart.CartLocalization", this, 34)
+        PluginGeneratedSerialDescriptor(
+            "feature.application.localization.api.cart.CartLocalization",
+            this,
+            orderedElements.size,
+        )
             .apply {
-                // Each addElement call takes the next index in call order, so headerTitle is 0 and
-                // notAllowInHall is 33. The false flag marks the element as not optional, which is
-                // why no property has a default and every one must be present.
-                addElement("headerTitle", false)
-                addElement("productsSectionTitleOne", false)
-                addElement("productsSectionTitleTwo", false)
-                addElement("productsSectionTitleFive", false)
-                addElement("buttonText", false)
-                addElement("priceLabel", false)
-                addElement("deletedProduct", false)
-                addElement("restoreProduct", false)
-                addElement("promoPlaceholder", false)
-                addElement("promoTextString", false)
-                addElement("deliveryPrice", false)
-                addElement("freeDeliveryInfo", false)
-                addElement("addToFreeDelivery", false)
-                addElement("emptyCartMessage", false)
-                addElement("emptyCartMenuButton", false)
-                addElement("modifierString", false)
-                addElement("deleteAllProductAlertTitle", false)
-                addElement("deleteAllProductAlertDescription", false)
-                addElement("deleteAllProductContinueButton", false)
-                addElement("deleteAllProductCancelButton", false)
-                addElement("soldInfo", false)
-                addElement("soldButton", false)
-                addElement("changeGiftMultipleButton", false)
-                addElement("chooseButton", false)
-                addElement("countString", false)
-                addElement("recommendationsTitle", false)
-                addElement("chooseGift", false)
-                addElement("additionalProductTitle", false)
-                addElement("freeCount", false)
-                addElement("changePresentButtonLabel", false)
-                addElement("buttonDialogTitle", false)
-                // notAllowCourier gets index 31, whose mask bit is the sign bit of the first word.
-                // notAllowPickup and notAllowInHall get 32 and 33 and are tracked in the second
-                // word.
-                addElement("notAllowCourier", false)
-                addElement("notAllowPickup", false)
-                addElement("notAllowInHall", false)
+                // Each addElement call takes the next index in call order, which makes the index of
+                // an element its position in orderedElements. The false flag marks the element as
+                // not optional, which is why no property has a default and every one must be
+                // present.
+                for (element in orderedElements) {
+                    addElement(element.name, false)
+                }
             }
 
     /**
@@ -140,7 +164,8 @@
         while (loop) {
             // decodeElementIndex returns descriptor indices in input order and -1 when no elements
             // remain. Any value outside -1..33 reaches the else branch and throws
-            // UnknownFieldException with that index.
+            // UnknownFieldException with that index. An entry appended to orderedElements without a
+            // branch of its own below ends up there too.
             val index = jsonDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> loop = false
@@ -200,7 +225,7 @@
                     seen0 = seen0 or (1 shl 12)
                 }
                 // Bit 13 is 8192. The branches differ only in property, index and bit, and all
-                // three must agree with the descriptor order.
+                // three must agree with the position of the entry in orderedElements.
                 13 -> {
                     emptyCartMessage = jsonDecoder.decodeStringElement(descriptor, 13)
                     seen0 = seen0 or (1 shl 13)
@@ -351,45 +376,15 @@
 
     /**
      * Writes every element in index order 0..33 with no check for default values, since none is
-     * optional. Each index must match the descriptor entry that decoding uses.
+     * optional. Index and value both come from the entry in orderedElements, the same list the
+     * descriptor takes its names from, so a value is always written under its own entry's name.
      */
     override fun serialize(encoder: Encoder, value: CartLocalization) {
         // All the encodeStringElement calls below go through the composite encoder opened here.
         val jsonEncoder = encoder.beginStructure(descriptor)
-        jsonEncoder.encodeStringElement(descriptor, 0, value.headerTitle)
-        jsonEncoder.encodeStringElement(descriptor, 1, value.productsSectionTitleOne)
-        jsonEncoder.encodeStringElement(descriptor, 2, value.productsSectionTitleTwo)
-        jsonEncoder.encodeStringElement(descriptor, 3, value.productsSectionTitleFive)
-        jsonEncoder.encodeStringElement(descriptor, 4, value.buttonText)
-        jsonEncoder.encodeStringElement(descriptor, 5, value.priceLabel)
-        jsonEncoder.encodeStringElement(descriptor, 6, value.deletedProduct)
-        jsonEncoder.encodeStringElement(descriptor, 7, value.restoreProduct)
-        jsonEncoder.encodeStringElement(descriptor, 8, value.promoPlaceholder)
-        jsonEncoder.encodeStringElement(descriptor, 9, value.promoTextString)
-        jsonEncoder.encodeStringElement(descriptor, 10, value.deliveryPrice)
-        jsonEncoder.encodeStringElement(descriptor, 11, value.freeDeliveryInfo)
-        jsonEncoder.encodeStringElement(descriptor, 12, value.addToFreeDelivery)
-        jsonEncoder.encodeStringElement(descriptor, 13, value.emptyCartMessage)
-        jsonEncoder.encodeStringElement(descriptor, 14, value.emptyCartMenuButton)
-        jsonEncoder.encodeStringElement(descriptor, 15, value.modifierString)
-        jsonEncoder.encodeStringElement(descriptor, 16, value.deleteAllProductAlertTitle)
-        jsonEncoder.encodeStringElement(descriptor, 17, value.deleteAllProductAlertDescription)
-        jsonEncoder.encodeStringElement(descriptor, 18, value.deleteAllProductContinueButton)
-        jsonEncoder.encodeStringElement(descriptor, 19, value.deleteAllProductCancelButton)
-        jsonEncoder.encodeStringElement(descriptor, 20, value.soldInfo)
-        jsonEncoder.encodeStringElement(descriptor, 21, value.soldButton)
-        jsonEncoder.encodeStringElement(descriptor, 22, value.changeGiftMultipleButton)
-        jsonEncoder.encodeStringElement(descriptor, 23, value.chooseButton)
-        jsonEncoder.encodeStringElement(descriptor, 24, value.countString)
-        jsonEncoder.encodeStringElement(descriptor, 25, value.recommendationsTitle)
-        jsonEncoder.encodeStringElement(descriptor, 26, value.chooseGift)
-        jsonEncoder.encodeStringElement(descriptor, 27, value.additionalProductTitle)
-        jsonEncoder.encodeStringElement(descriptor, 28, value.freeCount)
-        jsonEncoder.encodeStringElement(descriptor, 29, value.changePresentButtonLabel)
-        jsonEncoder.encodeStringElement(descriptor, 30, value.buttonDialogTitle)
-        jsonEncoder.encodeStringElement(descriptor, 31, value.notAllowCourier)
-        jsonEncoder.encodeStringElement(descriptor, 32, value.notAllowPickup)
-        jsonEncoder.encodeStringElement(descriptor, 33, value.notAllowInHall)
+        for ((index, element) in orderedElements.withIndex()) {
+            jsonEncoder.encodeStringElement(descriptor, index, element.read(value))
+        }
 
         // This closes the structure opened by beginStructure and must come after the last element
         // is written.
